The groups list does not recycle its section headers. Every time a header is bound, the adapter throws away the old view the list hands back and builds a new one from the layout, so scrolling a list with several sections does needless inflation and creates garbage. Group rows are recycled, but they still repeat a child lookup on every bind. Both kinds of row should reuse a suitable view and look up their children only when the view is first built. Headers must still show the right name and count, and a view of one kind must never be bound as the other.

The header branch of getView overwrites convertView with a freshly inflated chat_grouplist_groups_item before it looks at what was passed in. Whatever the list offers for reuse is dropped, and each header bind costs one inflation and two findViewById calls. The comment above the branch states this outright, so it is a known property of the code, but nothing in the branch needs it: the only per-header state is a name and a count, and both are set on every call anyway.

This matters more here than in a plain list. Headers are meant to stay pinned while the list scrolls, so the pinned section view probably asks for a header again whenever the section at the top changes, on top of the ordinary requests as headers come into view. Inflation during scrolling is exactly what convertView exists to avoid.

The group branch already has the right shape: a holder stored as the view's tag, filled once and read back on reuse. I follow that for headers with a second small holder, SectionHolder, carrying the name and count views. I prefer a separate class to adding two fields to Holder, because a shared holder would leave half its fields null for either kind of row, and the tag could no longer say which layout the view came from.

That last point forces a change in the group branch too. Its test today is that convertView has any tag at all, followed by a cast to Holder. This is safe only because headers carry no tag. Once headers are tagged, a header view passed in for a group row would pass the test and fail with a ClassCastException. The check therefore has to ask for the specific holder type, in both branches. Since instanceof is false for null, an untagged view still falls through to inflation without a separate test. A list that respects view types should not mix the two, but the existing comment deliberately covers that case, and I want to keep the guarantee.

Take a header with count 3, bound with a convertView that previously showed a header with count 5. Under the present lines the old view is ignored, a new one is inflated, both text views are looked up, and the new view shows 3 between the parenthesis strings. Under the new lines the tag is a SectionHolder, so the same view comes back with its name and count overwritten, again showing 3 between the parentheses. Nothing of the 5 survives, because both texts are written unconditionally after the holder is obtained.

Now take a group row offered a header view. Today the header has no tag, so the row layout is inflated. With the new lines the tag is a SectionHolder and not a Holder, so the row layout is inflated again, and the result is the same. In the other direction, a header offered a group row's view finds a Holder, rejects it and inflates the header layout, which matches what it does now.

While in the group branch I also drop the second lookup of group_head_image. The holder's field is filled when the row is inflated, and a reused row carries that same holder, so looking the image up again after the check only finds the view already held. The click listener still has to be set on each bind, since it captures the current group, and that stays as it is.

A test should call getView for a header with a null convertView, pass the result back in for a different header, and expect the same instance with the new name and count. It should also cross the two kinds in both directions and expect a view of the correct layout and no exception. GroupsActivity works with the adapter through its data methods and getItem, so it should not notice anything. The only outward difference is that header views now carry a tag and can be returned more than once.

@@ -58,6 +58,15 @@
         TextView mGroupIntroduction;
     }
 
+    /**
+     * Tag of a section header view. It is a type of its own so that getView can tell a recycled
+     * header from a recycled group row.
+     */
+    static class SectionHolder {
+        TextView mSectionName;
+        TextView mSectionCount;
+    }
+
     public GroupsAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -103,22 +112,30 @@
         }
         Holder viewHolder = null;
         Object obj = mGroupsList.get(position);
-        // Header rows are inflated fresh on every call and never reuse convertView; they also get
-        // no tag.
         if (obj instanceof GroupTag) {
             GroupTag groupTag = (GroupTag) obj;
-            convertView = mLayoutInflater.inflate(R.layout.chat_grouplist_groups_item, null);
-            TextView groupNameTextView = (TextView) convertView.findViewById(R.id.grouplist_groups_item_name);
-            TextView groupCountTextView = (TextView) convertView.findViewById(R.id.grouplist_groups_item_count);
-
-            groupNameTextView.setText(groupTag.getName());
+            SectionHolder sectionHolder;
+            // Only a view that carries a SectionHolder tag is reused as a header; a group row
+            // passed in here forces a new header inflation.
+            if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+                sectionHolder = (SectionHolder) convertView.getTag();
+            } else {
+                sectionHolder = new SectionHolder();
+                convertView = mLayoutInflater.inflate(R.layout.chat_grouplist_groups_item, null);
+                sectionHolder.mSectionName = (TextView) convertView.findViewById(R.id.grouplist_groups_item_name);
+                sectionHolder.mSectionCount = (TextView) convertView.findViewById(R.id.grouplist_groups_item_count);
+                convertView.setTag(sectionHolder);
+            }
+
+            // Both texts are set on every bind, so a recycled header keeps nothing of its old tag.
+            sectionHolder.mSectionName.setText(groupTag.getName());
             // The count sits between the two parenthesis strings, so a tag with count 3 shows 3
             // wrapped in them.
-            groupCountTextView.setText(convertView.getContext().getString(R.string.chat_open_parenthesis_force_en) + groupTag.getCount() + convertView.getContext().getString(R.string.chat_close_parenthesis_force_en));
+            sectionHolder.mSectionCount.setText(convertView.getContext().getString(R.string.chat_open_parenthesis_force_en) + groupTag.getCount() + convertView.getContext().getString(R.string.chat_close_parenthesis_force_en));
         } else {
-            // Only a view that carries a Holder tag is reused as a group row; a header view has no
-            // tag, so passing one in forces a new row inflation.
-            if (convertView != null && convertView.getTag() != null) {
+            // Only a view that carries a Holder tag is reused as a group row; a header view carries
+            // a SectionHolder instead, so passing one in forces a new row inflation.
+            if (convertView != null && convertView.getTag() instanceof Holder) {
                 viewHolder = (Holder) convertView.getTag();
             } else {
                 viewHolder = new Holder();
@@ -129,7 +146,6 @@
                 convertView.setTag(viewHolder);
             }
             final Group group = (Group) obj;
-            viewHolder.mGroupHeadImage = (ImageView) convertView.findViewById(R.id.group_head_image);
             // A fresh listener is set on each bind so that it captures this row's group; a
             // recycled view therefore opens the avatar of the group it now shows.
             viewHolder.mGroupHeadImage.setOnClickListener(new View.OnClickListener() {
